The three bus-ticket payment paths (WeChat, balance, Alipay) each build the same request map by hand. They repeat the same eight puts, and the route part is repeated again in the route check. Because the copies are kept apart, any new route field or change to how departTime is written must be made in four places, and it is easy to let one payment channel drift from the others. I want the ordering and payment requests built from one shared definition, with the payment channels differing only where they really differ. Every request must send exactly the keys and values it sends today.

Today the class builds four maps that all carry the same route description. buildRouteRequest puts routeId and seat, then originCity, originStation, destCity, destStation, departTime and price. Each of payWithWechat, payWithBalance and payWithAlipay starts from UserLocationParams.getLocParamsBuilder(), adds transId and passSeat, adds the same six route fields, and hands the map to its own API method. The only real difference among the payment methods is that the WeChat one also puts spbillCreateIp, plus the API method each one calls. The method comments already say this. The balance comment says it is the same map as WeChat without spbillCreateIp, and the Alipay comment says its field set is identical to balance.

The cause of the awkwardness is that this sameness is written out instead of expressed in the code. Nothing forces the four copies to agree. If someone adds a field to the WeChat map and forgets the balance map, the compiler stays silent, and so do the comments until someone reads them. departTime is a good example of a rule that has to stay consistent. It is written as getDepartTime() + "" in all four places, and a change to that encoding would have to be repeated in each of them.

I want two shared pieces. The first writes the six route fields into a map. buildRouteRequest uses a HashMap<String, String> and the payment methods use a HashMap<String, Object>, so the writer takes a Map<String, ? super String>. Every value it puts is a String: the four getters already go into the String map today, price goes in as getPrice(), and departTime is concatenated into text. A parameter typed that way accepts both maps without casts and without changing what is stored. This needs java.util.Map imported next to HashMap.

The second piece builds the whole payment map and sends it. It starts from getLocParamsBuilder(), puts transId and passSeat, and puts spbillCreateIp only for the WeChat channel. It then calls the route-field writer and dispatches to the right API method. To pick the API method I use a small private enum of channels, WECHAT, BALANCE and ALIPAY, each with a send method that takes the BusRouteApi and the map. The enum is nested and static, so it cannot reach the instance field. Passing the api in keeps it stateless, and the class header's claim that the class holds no mutable state stays true.

I considered two alternatives. One is to keep three public methods that each call a shared "build payment map" helper and then call their own API method. That removes most of the duplication, but the WeChat extra would still be a separate put placed after the helper call in one method, and the channel difference would be scattered again. The other is a boolean flag such as includeClientIp on the helper. That works, but a flag separate from the API choice lets someone pair the WeChat field with the Alipay call. An enum ties the extra field and the API method to one value, and that is the grouping I want.

The public surface does not change. payWithWechat, payWithBalance and payWithAlipay keep their signatures, because BusTransportRepository calls them with exactly those arguments and they are interface methods. Each becomes a one-line delegation to the shared builder. The balance and Alipay versions pass null for the network address, and the builder never reads it for those channels, so no spbillCreateIp key appears in their maps. That matches today.

Order of puts matters for one reason only: overriding builder entries. The current comment says put replaces any entry the builder already holds, so the order and route fields win. In the new builder, getLocParamsBuilder() is still called first and everything else is put afterwards, so the precedence is the same. Within the fields we add, no key is written twice, so their relative order has no effect on a HashMap's contents.

Null handling needs care because the current code stores nulls freely. passSeat is put as the Integer given, including null, and that stays. A null price or station in the route check is stored as a null value today. The shared writer does the same put, so the null value is still stored. For WeChat, spbillCreateIp is put unconditionally today, even when networkAddress is null. In the new builder the condition is on the channel, not on the value, so a WeChat payment with a null address still carries an spbillCreateIp key whose value is null.

Here is a concrete example. Take a route bean with originCity "A", originStation "S1", destCity "B", destStation "S2", departTime 1700000000000 and price "30", and call payWithBalance("t1", 2, bean). Today the map is the builder entries plus transId "t1", passSeat 2, the four place fields, departTime "1700000000000" and price "30", with no spbillCreateIp key. After the change the builder writes transId and passSeat and skips spbillCreateIp because the channel is BALANCE. The route writer then puts the same six entries with the same values, and the map goes to payByBalance. The contents are identical.

A second example is payWithWechat("t1", null, null, bean). Today the map contains passSeat null and spbillCreateIp null along with the route fields, and it goes to payByWx. After the change the channel is WECHAT, so spbillCreateIp is put with null, passSeat is put with null, the route fields follow, and WECHAT.send calls payByWx with that map. Again nothing visible to the server changes.

buildRouteRequest keeps routeId from getid() and seat from getRemindTicket() + "", so a remaining count of 3 still becomes "3". The other six fields now come from the shared writer, and the map still goes to checkRoute. Its comment has to change. It currently explains departTime's string conversion inline and mentions null price and station. I will keep the seat explanation there and note that the route fields are written the same way the payment maps get them. The null-value remark moves to the writer, whose put calls are where it applies.

The class header comment says the three payment methods first build a parameter map. That is still broadly true, since they build it through a shared builder, but I will extend the header to say that the route fields are written in one place and that the payment maps differ only by channel. That keeps the header from describing the old layout. The per-method comments about put precedence and passSeat move to the shared builder, where those statements now apply. The WeChat comment keeps the note that spbillCreateIp is its only extra field.

A test should pin down the key sets and values for each channel with a mocked BusRouteApi. The WeChat map must contain spbillCreateIp even when the address is null. The balance and Alipay maps must not contain it. All three must carry departTime as the decimal text of the timestamp. The route-check map must contain routeId and seat alongside the same six route fields. Each channel must also reach its own API method exactly once and never the other two, since the enum dispatch is the new piece most likely to be miswired.

@@ -1,10 +1,12 @@
 /*
  * Turns bus-route requests into BusRouteApi calls. Simple lookups pass their id or page number
  * straight through. Ordering, searching and the three payment methods first build a parameter map
- * from the arguments or a BusTransportRouteBean. Each payment map starts from the map returned by
- * UserLocationParams.getLocParamsBuilder(), with order, seat and route fields added on top. Every
- * method returns the API's Observable without mapping, caching or error handling, and the class
- * holds no mutable state.
+ * from the arguments or a BusTransportRouteBean. The route fields shared by ordering and payment
+ * (cities, stations, departTime and price) are written in one place, and the three payment methods
+ * share a single map builder that differs only by payment channel. Each payment map starts from the
+ * map returned by UserLocationParams.getLocParamsBuilder(), with order, seat and route fields added
+ * on top. Every method returns the API's Observable without mapping, caching or error handling, and
+ * the class holds no mutable state.
  */
 package anda.travel.passenger.data.bustransport;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -58,69 +61,50 @@
 
     @Override
     public Observable<RequestBean> buildRouteRequest(BusTransportRouteBean routeBean) {
-        // The map holds only Strings, so seat and departTime are converted by string
-        // concatenation; a remaining-ticket count of 3 is sent as seat "3". routeId comes from
-        // getid(). A null price or station is stored as a null value, which HashMap accepts.
+        // The map holds only Strings, so seat is converted by string concatenation; a
+        // remaining-ticket count of 3 is sent as seat "3". routeId comes from getid(). The
+        // remaining route fields are written by putRouteFields, the same way the payment maps
+        // get them.
         HashMap<String, String> params = new HashMap<>();
         params.put("routeId", routeBean.getid());
         params.put("seat", routeBean.getRemindTicket() + "");
-        params.put("originCity", routeBean.getOriginCity());
-        params.put("originStation", routeBean.getOriginStation());
-        params.put("destCity", routeBean.getDestCity());
-        params.put("destStation", routeBean.getDestStation());
-        params.put("departTime", routeBean.getDepartTime() + "");
-        params.put("price", routeBean.getPrice());
+        putRouteFields(params, routeBean);
         return busTransportApi.checkRoute(params);
     }
 
     @Override
     public Observable<BusTicketPayEntity> payWithWechat(String transId, Integer passSeat, String networkAddress, BusTransportRouteBean routeBean) {
-        // put replaces any entry with the same key that the builder already holds, so the order
-        // and route fields below take precedence. spbillCreateIp carries networkAddress and is the
-        // only field the WeChat variant adds over the balance and Alipay maps. passSeat is stored
-        // as the Integer given, including null.
-        HashMap<String, Object> params = UserLocationParams.getLocParamsBuilder();
-        params.put("transId", transId);
-        params.put("passSeat", passSeat);
-        params.put("spbillCreateIp", networkAddress);
-        params.put("originCity", routeBean.getOriginCity());
-        params.put("originStation", routeBean.getOriginStation());
-        params.put("destCity", routeBean.getDestCity());
-        params.put("destStation", routeBean.getDestStation());
-        params.put("departTime", routeBean.getDepartTime() + "");
-        params.put("price", routeBean.getPrice());
-        return busTransportApi.payByWx(params);
+        // spbillCreateIp carries networkAddress and is the only field the WeChat channel adds over
+        // the balance and Alipay maps; it is written even when networkAddress is null.
+        return pay(PayChannel.WECHAT, transId, passSeat, networkAddress, routeBean);
     }
 
     @Override
     public Observable<BusTicketPayEntity> payWithBalance(String transId, Integer passSeat, BusTransportRouteBean routeBean) {
         // Same map as payWithWechat but without spbillCreateIp. It differs from payWithAlipay only
         // in the API method it calls.
-        HashMap<String, Object> params = UserLocationParams.getLocParamsBuilder();
-        params.put("transId", transId);
-        params.put("passSeat", passSeat);
-        params.put("originCity", routeBean.getOriginCity());
-        params.put("originStation", routeBean.getOriginStation());
-        params.put("destCity", routeBean.getDestCity());
-        params.put("destStation", routeBean.getDestStation());
-        params.put("departTime", routeBean.getDepartTime() + "");
-        params.put("price", routeBean.getPrice());
-        return busTransportApi.payByBalance(params);
+        return pay(PayChannel.BALANCE, transId, passSeat, null, routeBean);
     }
 
     @Override
     public Observable<BusTicketPayEntity> payWithAlipay(String transId, Integer passSeat, BusTransportRouteBean routeBean) {
         // Identical field set to payWithBalance, sent through payByAlipay instead.
+        return pay(PayChannel.ALIPAY, transId, passSeat, null, routeBean);
+    }
+
+    private Observable<BusTicketPayEntity> pay(PayChannel channel, String transId, Integer passSeat,
+                                               String networkAddress, BusTransportRouteBean routeBean) {
+        // put replaces any entry with the same key that the builder already holds, so the order
+        // and route fields below take precedence. passSeat is stored as the Integer given,
+        // including null. networkAddress is read only for the WeChat channel.
         HashMap<String, Object> params = UserLocationParams.getLocParamsBuilder();
         params.put("transId", transId);
         params.put("passSeat", passSeat);
-        params.put("originCity", routeBean.getOriginCity());
-        params.put("originStation", routeBean.getOriginStation());
-        params.put("destCity", routeBean.getDestCity());
-        params.put("destStation", routeBean.getDestStation());
-        params.put("departTime", routeBean.getDepartTime() + "");
-        params.put("price", routeBean.getPrice());
-        return busTransportApi.payByAlipay(params);
+        if (channel == PayChannel.WECHAT) {
+            params.put("spbillCreateIp", networkAddress);
+        }
+        putRouteFields(params, routeBean);
+        return channel.send(busTransportApi, params);
     }
 
     @Override
@@ -155,4 +139,39 @@
     public Observable<String> getTicketRules() {
         return busTransportApi.getTicketIntro();
     }
+
+    private static void putRouteFields(Map<String, ? super String> params, BusTransportRouteBean routeBean) {
+        // Every value is a String, so the same fields fit both the String-only route check map and
+        // the payment maps. departTime is converted by string concatenation. A null price or
+        // station is stored as a null value, which HashMap accepts.
+        params.put("originCity", routeBean.getOriginCity());
+        params.put("originStation", routeBean.getOriginStation());
+        params.put("destCity", routeBean.getDestCity());
+        params.put("destStation", routeBean.getDestStation());
+        params.put("departTime", routeBean.getDepartTime() + "");
+        params.put("price", routeBean.getPrice());
+    }
+
+    private enum PayChannel {
+        WECHAT {
+            @Override
+            Observable<BusTicketPayEntity> send(BusRouteApi api, HashMap<String, Object> params) {
+                return api.payByWx(params);
+            }
+        },
+        BALANCE {
+            @Override
+            Observable<BusTicketPayEntity> send(BusRouteApi api, HashMap<String, Object> params) {
+                return api.payByBalance(params);
+            }
+        },
+        ALIPAY {
+            @Override
+            Observable<BusTicketPayEntity> send(BusRouteApi api, HashMap<String, Object> params) {
+                return api.payByAlipay(params);
+            }
+        };
+
+        abstract Observable<BusTicketPayEntity> send(BusRouteApi api, HashMap<String, Object> params);
+    }
 }
